The periodic and one-shot tasks each carry their own copy of the step that looks up the target model and calls its service, including the rule that null arguments mean a call without arguments. A fix to one copy can easily miss the other. Keep that step in a single place, with scheduling, call behaviour and error messages unchanged for both kinds of task.

Both Runnable bodies do the same thing inside their try block. They test `args` against null, then resolve the model through `rs.getMeta().get(model_name)` and call the service either with `args` or without. The only real difference lies in the catch blocks: the periodic one logs 周期任务执行异常 and includes the period, while the one-shot one logs 一次性任务执行异常 and has no period. The rule about null arguments is explained in only one of the two copies, so someone reading the one-shot body has to infer it. Any change to how the target is reached has to be made twice.

I move only the lookup and call into a private method, `invokeTargetService`, and leave each try/catch where it is. Building the whole Runnable in one shared method is tempting, but the two log messages take different parameters, so it would need a message and an argument array passed in, or a flag for the kind of task. That costs more to read than the two short catch blocks it saves. Keeping the catch in the periodic lambda also leaves it beside the comment saying why an escaping exception would suppress later runs.

Two details of the signature matter. The `args` parameter stays typed as `Object`, as it is where the call is written today. If `call` takes variable arguments, which is probable, a narrower or array type could change how an array is passed on, so keeping the static type keeps the same overload and the same wrapping. The method also declares `throws Exception`, because the present call sits under `catch (Exception e)` and may well throw something checked. The declaration lets anything it throws reach the same catch as before, and the helper needs no handling of its own.

Take service name `sync`. With `args` null, both bodies today end in `call("sync")`; with a map as `args`, both end in `call("sync", map)`. Under the new lines each body hands the same four values to `invokeTargetService`, which makes the same null test and the same call. An empty map is not null, so it is still passed along. If the lookup yields null for an unknown model, the resulting NullPointerException still surfaces inside the try and is logged with that task's own message. The one thing that differs is an extra frame in the logged stack trace.

The lookup must still happen on every run and not once at scheduling time, so the helper is called from inside the lambda, and its comment carries over the remark that `rs` has to stay usable for as long as the schedule lasts. A test should pin down, for a periodic and a one-shot task alike, that null arguments reach the service without an argument and that a non-null value arrives as the same object. It should also check that a periodic task whose service throws on the first run is called again on the next.

@@ -76,13 +76,7 @@
             // Catching Exception keeps the schedule alive, because an exception escaping a
             // fixed-rate task would suppress all later runs.
             try {
-                if (null != args) {
-                    // The model is looked up on every run, so rs must stay usable for as long as
-                    // the schedule lasts; a null args selects the call overload without arguments.
-                    rs.getMeta().get(model_name).call(service_name, args);
-                }else {
-                    rs.getMeta().get(model_name).call(service_name);
-                }
+                invokeTargetService(rs, model_name, service_name, args);
             } catch (Exception e) {
                 logger.error("集群管理器 周期任务执行异常，{},{}, {}, {},{}", model_name, service_name, args, initialDelay, period, e);
             }
@@ -106,12 +100,7 @@
         }
         Runnable runnable = () -> {
             try {
-
-                if (null != args) {
-                    rs.getMeta().get(model_name).call(service_name, args);
-                }else {
-                    rs.getMeta().get(model_name).call(service_name);
-                }
+                invokeTargetService(rs, model_name, service_name, args);
             } catch (Exception e) {
                 logger.error("集群管理器 一次性任务执行异常，{},{}, {}, {}", model_name, service_name, args, initialDelay, e);
             }
@@ -119,6 +108,20 @@
         // The caller can cancel through the returned future before it fires; its get() yields null
         // because the task is a Runnable.
         return scheduler.schedule(runnable, initialDelay, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Calls the target service once; shared by the periodic and the one-shot task. The model is
+     * looked up on every run, so rs must stay usable for as long as the schedule lasts. A null
+     * args selects the call overload without arguments. Exceptions are left to the calling task,
+     * which logs them with its own message.
+     */
+    private void invokeTargetService(RecordSet rs, String model_name, String service_name, Object args) throws Exception {
+        if (null != args) {
+            rs.getMeta().get(model_name).call(service_name, args);
+        }else {
+            rs.getMeta().get(model_name).call(service_name);
+        }
     }
 
     // 关闭线程池
